The error-path checks for MessagingTaskHandler say too little when they fail, and they leave some failure cases unpinned. If a Bundle that should raise an IOException is answered with a value instead, the helper only reports that nothing was thrown, not what came back. The encoder-failure case checks only how many bytes remain, not which bytes they are. The fixed-value kinds are never shown to ignore a failed task. The log and cast assertions give no context on failure. Error outcomes should be pinned exactly, and every failure should say what actually happened.

The test drives MessagingTaskHandler through its error paths in three ways. The error helper wraps then in assertThrows and returns the exception's message. applyEncodesTheEvent feeds an over-long text to a failing encoder. thenMapsKindsAndTheRegistrationBundle checks which Bundles become IOExceptions and which of them log. Each of these checks is correct, but several either hold less than they could or fail without saying anything useful.

The error helper is the weakest spot. If the handler's mapping goes wrong and a Bundle such as error=TOO_MANY starts producing a value, assertThrows fails with a message that only says no IOException was thrown. The returned value, which is the one fact that would explain the regression, is lost. Take error("registration_id", "id") as an example. Under the present helper the failure names only the expected exception type. Under the new helper the failure reads "expected IOException for [registration_id, id] but then returned id". I rewrite the helper as a try/catch that holds on to the result and calls fail with the arguments and the result. When then throws, the helper also asserts that the message is not null. Every caller compares that message with a non-null string, so this adds strictness without changing any outcome. I format the arguments with Arrays.toString rather than List.of, because one existing call passes a null value, error("x", null), and List.of would throw on it. That needs the java.util.Arrays import.

I keep then throwing IOException itself instead of catching a broader type. A RuntimeException from the handler should still surface as it is, not be folded into a fail message.

In applyEncodesTheEvent the failing-encoder case only asserts a length of 8 for MessagingEvent(1, "x".repeat(70000)). Any eight bytes would pass, including garbage or the id written little-endian. The comment already says the bytes before the failure survive, and the first assertion shows the id is written as eight big-endian bytes. So the surviving bytes must be {0, 0, 0, 0, 0, 0, 0, 1}, and I assert that array. I keep the length check and give it a message that prints the bytes, so a wrong count shows its content too.

I also pin that the failure stays with the call that hit it: the same handler h, right after the failed call, must still encode MessagingEvent(258, "m") to the same eleven bytes as the first assertion. The existing assertions already imply that each apply starts from empty output, since the second call returns exactly 8 bytes and not 19. Checking this after a failure guards against a future shared buffer that an exception would leave dirty.

For kinds 23 and 24, the header says they answer fixed values without reading the task, but the test only passes null. A null task proves nothing about failed tasks, and a failed task is the case where reading it would throw. I add calls with Tasks.forException(new IOException("ignored")) and expect 403 and -1 as before. If a kind ever starts calling getResult, the failure shows up here as an IOException instead of passing silently.

The log checks use bare assertTrue and assertEquals on ShadowLog.getLogsForTag("FirebaseMessaging"). When they fail, the output shows only a boolean or a count. I read the list into a local, logs, once after the null-Bundle call and again after the unknown-key call, and put the list itself in the assertion messages. The expectations stay as they are: empty after the null Bundle, exactly one entry after error("x", null). Because the error-value calls run before the emptiness check, those cases are still implicitly held to logging nothing under that tag.

The cast helper check asserts only that toAggregationType(tf) throws ClassCastException. I keep the exception and assert that its message contains tf.getClass().getName(), so the failure names the offending filter type. The runtime's own cast message has the form "class X cannot be cast to class Y", and a Class.cast message has the form "Cannot cast X to Y". Both name the source class, so the check holds whichever way the helper casts. I wrap the message in String.valueOf so that a null message fails the assertion cleanly, with its text shown, instead of throwing a NullPointerException. The existing comment about toTimeRangeFilter and toAggregationType stays true, and I add one line saying why the message matters.

No existing check becomes looser. Every changed assertion keeps its expected value and either gains a message or is joined by a stricter check. The production class is untouched, so callers see no difference. The new cases together pin four things: the exact bytes kept after an encoder failure, that the handler can be reused afterwards, that the fixed kinds ignore failed tasks, and that a cast failure names the class.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import model.MessagingEvent;
 import org.junit.Test;
@@ -35,7 +36,17 @@
 	}
 
 	static String error(String... kv) {
-		return assertThrows(IOException.class, () -> then(kv)).getMessage();
+		// Reports what then answered when no IOException comes, so a wrong mapping shows its value
+		// instead of only saying that nothing was thrown.
+		Object result;
+		try {
+			result = then(kv);
+		} catch (IOException e) {
+			assertNotNull("IOException without a message for " + Arrays.toString(kv), e.getMessage());
+			return e.getMessage();
+		}
+		fail("expected IOException for " + Arrays.toString(kv) + " but then returned " + result);
+		return null;
 	}
 
 	@Test
@@ -44,14 +55,23 @@
 		// The bytes read as the id 258, that is 0x0102, in eight big-endian bytes, then a two-byte
 		// length of 1 and the single character.
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 2, 0, 1, 'm'}, (byte[]) h.apply(new MessagingEvent(258, "m")));
-		// a failing encoder leaves the bytes written before it failed
-		assertEquals(8, ((byte[]) h.apply(new MessagingEvent(1, "x".repeat(70000)))).length);
+		// a failing encoder leaves the bytes written before it failed: the eight id bytes of 1 are
+		// kept and nothing of the over-long text follows them
+		var partial = (byte[]) h.apply(new MessagingEvent(1, "x".repeat(70000)));
+		assertEquals("bytes kept after the encoder failed: " + Arrays.toString(partial), 8, partial.length);
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 1}, partial);
+		// the failure stays with that call, so the same handler still encodes the next event whole
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 2, 0, 1, 'm'}, (byte[]) h.apply(new MessagingEvent(258, "m")));
 	}
 
 	@Test
 	public void thenMapsKindsAndTheRegistrationBundle() throws Exception {
 		assertEquals(403, new MessagingTaskHandler(23).then(null));
 		assertEquals(-1, new MessagingTaskHandler(24).then(null));
+		// Those kinds answer even when the task failed, since they never ask it for its result.
+		var ignored = new IOException("ignored");
+		assertEquals(403, new MessagingTaskHandler(23).then(Tasks.forException(ignored)));
+		assertEquals(-1, new MessagingTaskHandler(24).then(Tasks.forException(ignored)));
 		// registration_id wins over unregistered when both are present; the error value RST is
 		// reported as INSTANCE_ID_RESET, and other error values pass through as the message.
 		assertEquals("id", then("registration_id", "id", "unregistered", "u"));
@@ -61,9 +81,11 @@
 		// A null Bundle gives SERVICE_NOT_AVAILABLE without a log line, while a Bundle with none
 		// of the known keys gives the same message and logs once under FirebaseMessaging.
 		assertEquals("SERVICE_NOT_AVAILABLE", error());
-		assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+		var logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+		assertTrue("a null Bundle logged " + logs, logs.isEmpty());
 		assertEquals("SERVICE_NOT_AVAILABLE", error("x", null));
-		assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").size());
+		logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+		assertEquals("log lines after a Bundle without known keys: " + logs, 1, logs.size());
 		var failure = new IOException();
 		// A failed task rethrows its own IOException object rather than a wrapped one.
 		assertSame(failure, assertThrows(IOException.class, () -> new MessagingTaskHandler(0).then(Tasks.forException(failure))));
@@ -79,6 +101,8 @@
 		// toTimeRangeFilter hands back the same object, while toAggregationType casts, so a time
 		// filter fails with ClassCastException.
 		assertSame(tf, toTimeRangeFilter(tf));
-		assertThrows(ClassCastException.class, () -> toAggregationType(tf));
+		// The failure names the filter's class, so a wrong argument is easy to trace.
+		var cast = assertThrows(ClassCastException.class, () -> toAggregationType(tf));
+		assertTrue("cast failure message: " + cast.getMessage(), String.valueOf(cast.getMessage()).contains(tf.getClass().getName()));
 	}
 }
